Numbered lists in articles can only count 1, 2, 3 and upwards. An article that interrupts a numbered list with other content and then resumes it starts again at 1, and a countdown such as a top ten cannot be numbered from ten to one. Let whoever builds a numbered list choose the number of its first entry and ask for descending numbers. A descending list with no chosen first number should begin at its number of entries, so that it ends at 1. Entries keep their given order. Bulleted lists, and numbered lists that ask for neither, must behave as today.

The number of a list item is decided in add, where each paragraph is mapped to ArticleBodyListDelegate.Data(index + 1, paragraph). The index comes from mapIndexed, so the first item always gets 1 and each following item gets one more. Nothing in the constructor of Ordered can influence this, because it accepts only the provider, the paragraphs and the wrapper. The delegates receive the finished Data items, so a caller has no way to ask for different numbers.

This matters for two kinds of article content. The first is a numbered list that is split by something else, for example three steps, a picture and then two more steps. The second half is a separate Ordered instance, and its items are numbered 1 and 2 instead of 4 and 5. The second is a countdown, where the first entry should carry the highest number. Reversing the paragraphs before building the list does not help, because that changes the reading order and still numbers the items upwards.

I want the choice to be made on Ordered, since numbering is only meaningful for a numbered list. It gains two optional constructor parameters, reversed and start. HTML ordered lists have attributes with the same names and the same meaning, so the behaviour should be familiar to anyone who later connects article markup to these parameters. Unordered gets no such parameters, and its items keep running from 1 upwards. I state that in its KDoc, because its items also pass through the shared add and therefore carry a position too.

The arithmetic itself belongs in ParagraphList, next to the add that both subclasses share. The base constructor takes firstPosition and countDown with the defaults 1 and false, and a small private function, positionAt, turns an index into a position. The alternative is to override add in Ordered, but that would duplicate the selection between advertDelegate and delegate and the loop that adds the items. With positionAt, the mapping in add changes only in the first argument of Data, and both layouts get the same numbers.

The default for start needs some care. For an ascending list it is 1, but a descending list that started at 1 would continue with 0 and -1, which nobody wants by default. I therefore let the default depend on reversed: it is paragraphs.size when reversed is true and 1 otherwise. A Kotlin default expression can refer to parameters declared before it, so reversed has to come before start in the parameter list. This keeps the rule in the signature, and no nullable value or magic number is needed to mean that no start was given.

Take a list of three paragraphs, A, B and C. Under the present lines an Ordered list gives Data(1, A), Data(2, B) and Data(3, C), and there is no other possibility. Under the new lines the same three-argument construction has firstPosition 1 and countDown false, so positionAt returns 1 + 0, 1 + 1 and 1 + 2, which are the same numbers. With reversed set to true, start becomes 3 and the items are Data(3, A), Data(2, B) and Data(1, C), still added in the order A, B, C. For the split list, two paragraphs with start set to 4 give Data(4, …) and Data(5, …), where today they give 1 and 2.

The classes are also reached through the type aliases OrderedList and UnorderedList, so existing constructions must keep compiling. Both new parameters come last and have defaults, which means that a call with a provider, paragraphs and a wrapper stays valid and has the same result. The constructor of Unordered is not touched at all. The code that builds these lists, probably the article content parser, has to pass the new arguments before any reader sees different numbers, and that is a separate step.

A few edge cases follow directly from the arithmetic. An empty list still adds nothing, because there is no paragraph to map; a reversed empty list merely has an unused start of 0. A reversed list whose start is smaller than its number of entries runs to zero or below: with start 2 and three paragraphs the positions are 2, 1 and 0. I do not reject or clamp such values, because the caller chose the start explicitly, and a corrected number would silently differ from what the article asks for. How the delegates draw zero or a negative number still has to be checked, although they probably just format the integer.

Some comments become false and have to follow the code. The file header says that Unordered and Ordered differ only in their pair of delegates, which is no longer the whole difference. The comment in add says that positions start at 1, which is now only the default. I keep its example of three paragraphs and add the reversed one beside it, and I say explicitly that the items are added in paragraph order, since a reader might otherwise expect reversed to reorder the content.

A test should record the Data items that add hands to the transaction. It should pin down the positions 1, 2, 3 for a plain Ordered list and for an Unordered list, then 3, 2, 1 for a reversed list, and 4, 5 for a list of two that starts at 4. It should also combine both options, for example start 10 with reversed, which gives 10, 9, 8 for three paragraphs. Each case should check that the paragraphs arrive in their original order, and one case should use ARTICLE_LAYOUT_ADVERT to show that the advert delegate receives the same numbers.

@@ -1,7 +1,8 @@
 /*
- * Renders a bulleted or numbered list as one list item per paragraph. Unordered and Ordered differ
- * only in the pair of delegates they take from the provider. One delegate of the pair is used for
- * normal articles and the other for the advert layout. No spacer is added.
+ * Renders a bulleted or numbered list as one list item per paragraph. Unordered and Ordered each
+ * take their own pair of delegates from the provider. One delegate of the pair is used for normal
+ * articles and the other for the advert layout. Ordered can also choose the number of its first
+ * item and count down instead of up. No spacer is added.
  */
 package fi.hs.android.article.segments
 
@@ -17,10 +18,16 @@
 import fi.hs.android.recyclerviewsegment.Segment
 import info.ljungqvist.yaol.Observable
 
+/**
+ * The first item gets the position firstPosition. The positions of the following items go up by one
+ * each, or down by one each when countDown is true.
+ */
 sealed class ParagraphList(
     paragraphs: List<Reader<Context, CharSequence>>,
     delegate: ArticleDelegate<in ArticleBodyListDelegate.Data, *>,
     advertDelegate: ArticleDelegate<in ArticleBodyListDelegate.Data, *>,
+    private val firstPosition: Int = 1,
+    private val countDown: Boolean = false,
 ) : RealBodyPart() {
     /**
      * Counts as one paragraph whatever the number of list entries.
@@ -39,7 +46,14 @@
     private val advertDelegate = advertDelegate as ArticleDelegate<ArticleBodyListDelegate.Data, *>
 
     /**
-     * Bulleted list, using the unordered delegates.
+     * Position of the item made from the paragraph at the given zero-based index.
+     */
+    private fun positionAt(index: Int): Int =
+        if (countDown) firstPosition - index else firstPosition + index
+
+    /**
+     * Bulleted list, using the unordered delegates. The positions of its items always run from 1
+     * upwards.
      */
     class Unordered(
         provider: ArticleDelegateProvider,
@@ -53,15 +67,26 @@
 
     /**
      * Numbered list, using the ordered delegates.
+     *
+     * The first item is numbered start, so a list that was interrupted by other content can go on
+     * from where it stopped. When reversed is true the numbers go down instead of up. The paragraphs
+     * themselves keep their order in both cases.
+     *
+     * Without a start, an ascending list begins at 1 and a reversed list begins at the number of
+     * paragraphs, so that its last item is numbered 1.
      */
     class Ordered(
         provider: ArticleDelegateProvider,
         paragraphs: List<Reader<Context, CharSequence>>,
         wrapper: Wrapper,
+        reversed: Boolean = false,
+        start: Int = if (reversed) paragraphs.size else 1,
     ) : ParagraphList(
         paragraphs,
         provider.articleBodyListOrdered(wrapper),
-        provider.articleBodyListOrderedAdvert(wrapper)
+        provider.articleBodyListOrderedAdvert(wrapper),
+        firstPosition = start,
+        countDown = reversed
     )
 
     override fun add(
@@ -78,10 +103,11 @@
             Article.LayoutModel.ARTICLE_LAYOUT_ADVERT -> advertDelegate
             else -> delegate
         }
-        // Positions start at 1. Three paragraphs give Data(1, …), Data(2, …) and Data(3, …), added
-        // in that order. An empty list adds nothing.
+        // Items are added in paragraph order, whichever way the positions run. By default three
+        // paragraphs give Data(1, …), Data(2, …) and Data(3, …). A reversed Ordered list gives
+        // Data(3, …), Data(2, …) and Data(1, …) instead. An empty list adds nothing.
         paragraphs.mapIndexed { index: Int, paragraph: Reader<Context, CharSequence> ->
-            ArticleBodyListDelegate.Data(index + 1, paragraph)
+            ArticleBodyListDelegate.Data(positionAt(index), paragraph)
         }.forEach { item ->
             transaction.add(delegateToUse.delegate, item)
         }
